On the payment screen, every tap on the confirm button sends a new pay-order request at once, even while an earlier one is still waiting for its reply. A quick double tap can create two server orders and launch WeChat twice. Only one order request should be in flight at a time. The button should become usable again once the reply has been handled, whether the request succeeded or failed.

Today the click listener on R.id.ok calls payOrder() directly, and nothing marks a request as pending. payOrder builds a map with type "1" and posts it to Api.payOrder. The JsonCallback's onSuccess then turns the reply into a PayReq and calls sendReq. Each tap is therefore a fresh POST. Take two taps 200 ms apart before the first reply arrives. The server probably creates two orders, two replies come back, and each one reaches createWXAPI, registerApp and sendReq. WeChat is handed two pay requests for the same deposit. The loading dialog that the true argument to JsonCallback probably shows may cover part of that window, but nothing in this screen depends on it.

The fix belongs in this screen because only this screen knows the request is a pay order. I disable the tapped view inside onClick and pass it into payOrder. The callback then enables it again in onFinish. OkGo calls onFinish once, after either onSuccess or onError, so one place covers both outcomes. It also covers the case where the request succeeds but sendReq returns false and showError is shown, so the user can retry after installing WeChat. With the change, the same two taps give one POST. The second tap lands on a disabled view and produces no click, and the button is enabled again once the reply has been handled. I chose a disabled view over a boolean field on the activity because it needs no new state, and it also shows the user that the tap was taken.

I keep the view as a parameter instead of calling findViewById again inside the callback, so the view that was disabled is exactly the view that gets re-enabled. Because the anonymous callback captures it, the parameter is final. The onFinish override calls super.onFinish() first. JsonCallback probably dismisses its progress dialog there, and that behaviour has to stay. payOrder is private, so changing its signature touches no caller. The activity is still started from the bond screen through the same Intent with the same extras.

Some edge cases are left as they are. If sendReq succeeds, the button is already enabled by the time WeChat comes to the front. A user who cancels in WeChat and returns can tap again and create a new order, which matches the present behaviour for a deliberate retry. If "PaySuccess" arrives, finish() closes the screen, and enabling a view on a finishing activity does no harm. The type "1" request body, the PayReq field mapping and the error text stay untouched. I update the javadoc of payOrder to describe the new parameter and when it is released.

A test should pin down three things. After a tap on R.id.ok, the button is disabled. A second performClick while the request is pending leads to no second post to Api.payOrder. After the mocked response completes, successfully or with an error, the button is enabled again.

@@ -77,7 +77,9 @@
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payOrder();
+                // One order request at a time: the button stays disabled until the reply is handled.
+                v.setEnabled(false);
+                payOrder(v);
             }
         });
     }
@@ -85,13 +87,21 @@
     /**
      * Posts the pay type, then copies seven fields of the reply's data object into a PayReq by
      * their lowercase keys and sends it to WeChat; any failure of the request itself is left to
-     * JsonCallback.
+     * JsonCallback. The trigger view, disabled by the caller, is enabled again in onFinish, which
+     * runs once the request has succeeded or failed, so a second tap cannot create a second order
+     * while the first is pending.
      */
-    private void payOrder() {
+    private void payOrder(final View trigger) {
         Map<String, String> map = new HashMap<>();
         // 1: WeChat Pay, the only method offered.
         map.put("type", "1");
         HttpRequest.postRequest(Api.payOrder, map, new JsonCallback<YsdResponse<JSONObject>>(this, true) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                trigger.setEnabled(true);
+            }
+
             @Override
             public void onSuccess(Response<YsdResponse<JSONObject>> response) {
                 super.onSuccess(response);
